Building up an expediente's stages and its related expedientes is awkward today. Both lists start out null, and the only way in is to replace the whole list. Code that gathers stages or relations one by one needs its own null check and its own list creation before every first add, and that boilerplate gets repeated wherever the DTO is filled. Callers should be able to add a single stage or a single related expediente directly, with the list created on first use. Code that sets the whole list today must keep working exactly as it does now.

The class is a plain carrier. Every field is private and has a getter and a setter that store or return the reference exactly as given. Two of the fields are lists: etapa, a List<String>, and relacionesExpediente, a List<RelacionExpedienteDTO>. Neither has an initializer, so both are null on a freshly built instance. setEtapa and setRelacionesExpediente only assign the caller's list. Their comments say this outright: no copy is made and nothing is checked.

That means a caller that learns stages or relations one at a time, for example while walking query results, has to write the same few lines every time. It calls getEtapa, checks for null, creates a list, calls setEtapa, and then adds. Forgetting the null check gives a NullPointerException on the first add to a new DTO. The DTO has no way to accept a single entry, even though accumulating entries is the natural way these two fields get filled.

I want one method per list that appends a single entry. It creates an ArrayList when the field is still null and otherwise adds to the list already held. I'll call them addEtapa and addRelacionExpediente. The add prefix keeps them out of JavaBeans property discovery, so whatever serializes this DTO through getters and setters sees the same properties as before. The existing getters and setters stay untouched, so code that calls setEtapa or setRelacionesExpediente with a whole list behaves exactly as it does now.

One alternative the code itself suggests is to initialize both fields to empty lists at declaration. That would change what getEtapa and getRelacionesExpediente return on a new instance: an empty list instead of null. The file's header comment promises that every field starts as null, and some callers probably test for null to mean "not loaded". So I leave the initial state alone and create the list lazily inside the add methods only.

Another option is for each add to copy the held list into a fresh ArrayList before appending. That would make the add safe against fixed-size lists, but it would quietly break the sharing that setEtapa documents. A caller that passed its own list and kept a reference would stop seeing later additions. I prefer to stay consistent with the setters: the entry goes into whatever list is held. The price is an edge case I document rather than hide. If the held list came from setEtapa and cannot grow, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException.

Take a fresh DTO as the first example. Today, calling getEtapa().add("INICIAL") throws NullPointerException because getEtapa returns null. With the new method, addEtapa("INICIAL") leaves getEtapa returning a one-element list holding "INICIAL". A second call, addEtapa("JUICIO"), makes it a two-element list in insertion order. For the second example, a caller does setEtapa(lista) with its own mutable ArrayList containing "A", then calls addEtapa("B"). getEtapa now returns that same list object, now holding "A" and "B", and the caller's variable lista sees "B" as well, just as setEtapa's comment says it shares the list.

I also have to decide what to do with null and duplicates. The setters accept anything, and setRelacionesExpediente's comment says null entries are accepted unchanged. To match, the add methods append null and repeated values as given, with no filtering. De-duplicating stages might look tidy, but it would be a rule the DTO has never enforced, and it belongs with whatever service decides what a stage is.

The class has nowhere else that needs to change. No other field is touched, so the header's note that related values like idPartidoJudicial and partidoJudicial can disagree stays true. Two comments do become inaccurate. The header says each field is reached only through a getter and setter pair. The class comment says instances are filled one setter at a time. I reword both to mention that the two lists can also grow one entry at a time. The new code needs java.util.ArrayList, so that import joins the existing Date and List imports.

A test should cover several cases. On a new instance, one addEtapa call yields a non-null list with exactly that entry. Two calls keep insertion order. After setEtapa with a mutable list, addEtapa appends to that same instance, so assertSame on getEtapa holds. After setEtapa with Arrays.asList, addEtapa throws UnsupportedOperationException. Adding null appends a null entry. The same cases apply to addRelacionExpediente, using a RelacionExpedienteDTO built through its no-argument constructor, which probably exists since these DTOs are filled by setters. A test should also check that a new instance with no add calls still returns null from both getters, because the unchanged initial state is part of what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries an expediente record between layers by extending ExpedienteDTO with extra case, stage,
- * execution and origin fields. Each field is private and is reached only through a plain getter
- * and setter pair, with no validation, defaults or derived values. Every field here is a reference
+ * execution and origin fields. Each field is private and is reached through a plain getter and
+ * setter pair; the etapa and relacionesExpediente lists can also grow one entry at a time through
+ * their add methods. There is no validation, defaults or derived values. Every field here is a
+ * reference
  * type, so each one starts as null and reads back exactly what was last set. No setter touches any
  * other field, so related values such as idPartidoJudicial and partidoJudicial can disagree unless
  * the caller fills both.
@@ -13,12 +15,14 @@
 import com.drarenor.seaged.dtos.detalles_dtos.RelacionExpedienteDTO;
 import com.drarenor.seaged.dtos.login_dtos.UnidadDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled one setter at a time.
+ * filled one setter at a time, except that etapa and relacionesExpediente may also be built up one
+ * entry at a time with addEtapa and addRelacionExpediente.
  */
 public class ExpedienteStjDTO extends ExpedienteDTO {
 
@@ -175,6 +179,19 @@
         this.etapa = etapa;
     }
 
+    /**
+     * Appends one stage to etapa, creating an empty ArrayList first when no list is held yet. The
+     * stage goes into whatever list is held, so a list given to setEtapa sees the addition, and a
+     * fixed-size or unmodifiable list held there makes this throw UnsupportedOperationException.
+     * Null and repeated stages are appended as given.
+     */
+    public void addEtapa(String etapa) {
+        if (this.etapa == null) {
+            this.etapa = new ArrayList<String>();
+        }
+        this.etapa.add(etapa);
+    }
+
     public String getPathDocumento() {
         return pathDocumento;
     }
@@ -203,6 +220,19 @@
         this.relacionesExpediente = relacionesExpediente;
     }
 
+    /**
+     * Appends one relation to relacionesExpediente, creating an empty ArrayList first when no list
+     * is held yet. The relation goes into whatever list is held, so a list given to
+     * setRelacionesExpediente sees the addition, and a fixed-size or unmodifiable list held there
+     * makes this throw UnsupportedOperationException. Null entries are appended unchanged.
+     */
+    public void addRelacionExpediente(RelacionExpedienteDTO relacionExpediente) {
+        if (this.relacionesExpediente == null) {
+            this.relacionesExpediente = new ArrayList<RelacionExpedienteDTO>();
+        }
+        this.relacionesExpediente.add(relacionExpediente);
+    }
+
     public String getFolioJuicioOral() {
         return folioJuicioOral;
     }
